Header rows in the resources list are sometimes missing or doubled. When the current country is shown again, whether after the view is re-created or when the activity asks for a reload, the first group gets no header if its category matches the last group of the previous results. For example, a search whose matches are all politics, followed by a reload of a country list that starts with politics, shows politics rows with no heading. Tapping a category while a page is still loading also makes that page repeat a header already shown. Every new result set should start with a header, and an ignored tap should change nothing.

Header rows are inserted in loadResources, which runs on the single worker thread. A header is added when the group key of a row differs from lastGroup, except for category rows with a country index of -1. The key is the category id in country and search results, and regionIndex * 1000 + countryIndex in category results. Because lastGroup carries over between pages, a group split across two pages gets only one header. That only works if lastGroup is set to -5 exactly when a new result set starts, and left alone otherwise.

Today the code does not follow that rule, in two ways. In the country branch of reloadSelection, isIdle is cleared, endReached and offset are reset and resetResults empties the list, but lastGroup keeps whatever the previous results left in it. Callers use reloadSelection both from onCreateView and from the activity. For example, a search whose rows all have r_category 0 ends with lastGroup = 0. If the country that reloadSelection queries next starts with category 0, the check 0 != 0 is false, and those rows appear with no header. After the change, lastGroup is -5, so -5 != 0 holds and the politics header opens the list.

The second problem is in onCategorySelected. It sets lastGroup = -5 before checking isIdle, so a tap while busy still changes it. Suppose a country page at offset 20 is loading and the previous page ended inside category 3, so lastGroup is 3. A category tap during that load writes -5. The worker then sees the first row of the new page, still category 3, as a new group and inserts a second category 3 header in the middle of the list. The write also happens on the main thread while the worker may be reading the field, with nothing ordering the two. After the change, a busy tap does nothing at all, so the page continues under the existing header with lastGroup at 3.

The other entry points are onChildClick and search, and each repeats its own version of the same start-up lines. onChildClick resets lastGroup inside its idle branch and search resets it as well, which is probably why the gap in reloadSelection went unnoticed. Rather than adding one more copy of the line to reloadSelection, I want one private method that every new result set goes through. It takes the lock by clearing isIdle, clears endReached, sets offset to 0, writes -5 to lastGroup and calls resetResults. Since offset is 0 at that point, resetResults always clears the rows. I put it next to resetResults. onCategorySelected, reloadSelection, onChildClick and search all call it. Search then sets endReached back to true, because it has a single page. The scroll listener does not use the new method: it continues a result set, so it must keep offset and lastGroup as they are, and its resetResults call remains a no-op after the first page.

Inside onChildClick and reloadSelection, the lock is now taken a few statements later than before, after the drawer item is marked and the nav button text is set. All of that runs on the main thread before the query is queued, and nothing in between reads isIdle, so this order change has no effect. The new writes to offset and lastGroup still come before executor.execute. Submitting to the executor publishes them to the worker, just as the existing offset reset does today.

One limit remains. The country branch of reloadSelection does not check isIdle, so a reload that arrives while a task is running still races with that task over offset and lastGroup. Gating it on isIdle would quietly drop reloads that the activity relies on. That is a separate question, so I leave the gating as it is and change only the header state.

Several comments have to be corrected. The Javadoc of onCategorySelected says that while busy the click only resets lastGroup, and it now has to say the click does nothing. The "Forces a new header" comment in search now belongs to the shared method, and I write its doc there. The search Javadoc stays true, because endReached is still set before the query is queued.

A test should call search with text that matches only one category, then call reloadSelection for a country whose first rows are in that category. It should check that row 0 of the adapter list is a header row, with only a name and no id. A second case should simulate a category click while isIdle is false and check that no task is queued and lastGroup is unchanged. The existing detectCountry test does not touch these paths and keeps passing.

@@ -189,17 +189,12 @@
     /**
      * Position 0 returns to the current country; any other position is used as the category id
      * together with the last language read from a country or search result. While busy the click
-     * only resets lastGroup.
+     * does nothing, so a page that is still loading keeps the header state it continues from.
      */
     private void onCategorySelected(AdapterView<?> parent, View view, int position, long id) {
-        lastGroup = -5;
-
         if (isIdle) {
             view.findViewById(R.id.category_name).setSelected(false);
-            isIdle = false;
-            endReached = false;
-            offset = 0;
-            resetResults();
+            startNewResults();
 
             if (position > 0) {
                 executor.execute(buildQueryTask(categoryMode, position + "", language)); // run query async
@@ -347,6 +342,20 @@
         }
     }
 
+    /**
+     * Starts a new result set on the main thread, before its query is queued: takes the lock,
+     * lets paging run again, sets offset back to 0 so resetResults clears the rows, and writes -5
+     * to lastGroup so the first row of the new results opens a header whatever the previous
+     * results ended with.
+     */
+    private void startNewResults() {
+        isIdle = false;
+        endReached = false;
+        offset = 0;
+        lastGroup = -5;
+        resetResults();
+    }
+
     // build a main or favorite table task to run on a background thread
     private Runnable buildTableTask(final Integer... args) {
         // args are task, table, id: task 0 deletes and 1 inserts, table 0 is main and any other
@@ -440,9 +449,6 @@
      */
     public void reloadSelection() {
         if (pendingAction < 100000) {
-            isIdle = false;
-            endReached = false;
-            offset = 0;
             // currentSelection[0] is 1-based, so one is subtracted to index countryGroups.
             ItemConfig selectedCountry = (ItemConfig) countryGroups.get(currentSelection[0] - 1).getChild(currentSelection[1]);
             selectedCountry.setSelected(true);
@@ -451,7 +457,9 @@
             // Row 0 of the category list stands for the country view.
             categoriesList.setItemChecked(0, true);
             navButton.setText(selectedCountry.getLabel());
-            resetResults();
+            // The previous results may end in the same group the country starts with, so the
+            // header state is reset together with the list.
+            startNewResults();
             executor.execute(buildQueryTask(countryMode, currentSelection[0] + "", currentSelection[1] + ""));
         } else if (pendingAction > 100000) {
             // The row view is built through the adapter so that onCategorySelected can find its
@@ -467,12 +475,9 @@
      * listener never pages it, and the category checks are cleared.
      */
     public void search(String query) {
-        // Forces a new header on the first row of the results.
-        lastGroup = -5;
-        isIdle = false;
-        offset = 0;
+        startNewResults();
+        // Search has a single page, so paging stays off for it.
         endReached = true;
-        resetResults();
         executor.execute(buildQueryTask(searchMode, query)); // run query async
         categoriesList.clearChoices();
         navButton.setText(getResources().getString(R.string.select_country));
@@ -511,14 +516,10 @@
             // Item clicked
             currentSelection[0] = group + 1; // group index
             currentSelection[1] = child; // child index
-            isIdle = false;
-            endReached = false;
-            offset = 0;
             // Row 0 of the category list marks country mode.
             categoriesList.setItemChecked(0, true);
             navButton.setText(selectedCountry.getLabel());
-            lastGroup = -5;
-            resetResults();
+            startNewResults();
             executor.execute(buildQueryTask(countryMode, currentSelection[0] + "", currentSelection[1] + ""));
             // Country mode, so paging and a re-created view repeat this country.
             pendingAction = 0;
